Tapping a home menu tile opens a native screen for only one resource code, the repair list, and that code and its route are fixed inside the tap handler. Every other tile always opens its web page. When the app gains another native screen for a menu entry, the only way to send that entry to it is to edit the tile's click logic again. The app should be able to say, once and from outside this view, that a given resource code opens a given in-app route. Codes should match in any letter case, and the repair list should keep working as it does today.

Today the tile holder's click listener compares `response.resourceCode` against one literal code with `equalsIgnoreCase`. On a match it builds the ARouter path "/ui/repair/list" and navigates. Anything else goes to `WebActivity.goTo` with the converted `defaultJumpUrl` and two empty strings. Both the code and the route are literals in that branch. Adding a second native entry therefore means another `else if`, with another hard-coded route, inside a view class that otherwise knows nothing about routing.

What I want is a small table from resource code to ARouter path, owned by the menu view and open to the rest of the app. I'll add a static map on the outer class, seeded with the existing repair-list pair, plus a public static method to register a code and path. Tiles look their code up in this table when they are tapped. The fragment builds these views with `new WorkBenchView_Menu(getActivity(), item)` and never touches routing, so nothing it does changes. Registration would normally happen once at app start-up. Because the lookup happens on the tap and not at bind time, a mapping registered later still applies to tiles already on screen.

I could instead have added an optional listener to the constructor that decides per tile. That would need the holders, which `CommonAdapter` creates reflectively from a class, to reach an instance-level callback, and every construction site would have to pass it along. A static code-to-path table suits the data better, because each mapping is a fixed fact about the app and not about one view. It also keeps HomeMenuHolder1 and HomeMenuHolder2 unchanged. `HomeMenuHolder1` and `HomeMenuHolder2` only override the layout id, so they inherit the new lookup.

Letter case needs to behave as it does now. The present check is case-insensitive, so I store keys lower-cased with `Locale.ROOT` and lower-case the incoming code the same way before looking it up. For the ASCII codes involved this gives the same answers as `equalsIgnoreCase`. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. A code of "APP_RESOURCE.HOMEPAGE.MENU.BXGD" opens "/ui/repair/list" under the present lines, and it still does under the new ones, because the seeded key is the lower-case form.

Now a second example. Suppose a code such as "app_resource.homepage.menu.xyz" is registered with some native path. Under the present lines that tile opens its web page, because only the repair code is compared. Under the new lines, once the mapping is registered, the tap builds that path through ARouter. If nobody registers it, the tile still opens the web page as before.

Edge cases. A null `resourceCode` currently throws a NullPointerException inside the click listener, because `equalsIgnoreCase` is called on it. The lookup helper returns null for a null code, so such a tile now falls through to `WebActivity`. That is a small visible difference, and I think it is the sensible one. Registering with a null code does nothing. Registering a null path removes the mapping, so the app can send a code back to its web page, including the default repair entry. A later registration for the same code replaces the earlier path. I am keeping a plain `HashMap` because registration and clicks both probably run on the main thread.

Besides the click branch, the imports need `HashMap`, `Locale` and `Map`. The comment inside the listener says only one compared code opens a native page, which will no longer be true, so I'll rewrite it. The header comment says taps go "to an in-app route"; I'll sharpen that to say the route comes from the code's registered mapping. The `WebActivity.goTo` call and its arguments stay exactly as they are.

Tests should cover several cases. The default repair code should resolve in upper, lower and mixed case. An unregistered code should resolve to nothing. A freshly registered code should resolve to its path, a re-registration should overwrite it, and a null path should remove it so the code resolves to nothing again. A null code should resolve to nothing, not throw.

@@ -2,7 +2,8 @@
  * Builds a home-screen menu block: a grid of icon-and-title tiles taken from one
  * HomeResourceResponse. initView inflates the block's layout, picks the grid's column count and
  * tile layout from the number of sub-resources, and fills a CommonAdapter with them. Each tile's
- * holder loads its icon with Glide and sends taps either to an in-app route or to WebActivity.
+ * holder loads its icon with Glide and sends taps either to the in-app route registered for its
+ * resource code or to WebActivity.
  * Only the constructor that takes a resource sets it, and it does so before initView runs, because
  * initView reads it only once.
  */
@@ -26,12 +27,44 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.jar.Attributes;
 
 public class WorkBenchView_Menu extends LinearLayout {
 
     HomeResourceResponse _resourceResponse;
+
+    // Sub-resource codes, lower-cased, whose tiles open a native page through ARouter instead of
+    // WebActivity. The repair list is registered by default.
+    private static final Map<String, String> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("app_resource.homepage.menu.bxgd", "/ui/repair/list");
+    }
+
+    /**
+     * Makes tiles whose resourceCode matches code, in any letter case, open path through ARouter.
+     * A null path removes the mapping so those tiles open their web page again. A null code is
+     * ignored. Tiles look the mapping up when tapped, so it also applies to tiles already shown.
+     */
+    public static void registerNativeRoute(String code, String path) {
+        if (code == null) {
+            return;
+        }
+        String key = code.toLowerCase(Locale.ROOT);
+        if (path == null) {
+            NATIVE_ROUTES.remove(key);
+        } else {
+            NATIVE_ROUTES.put(key, path);
+        }
+    }
+
+    static String findNativeRoute(String code) {
+        return code == null ? null : NATIVE_ROUTES.get(code.toLowerCase(Locale.ROOT));
+    }
 
     public WorkBenchView_Menu(Context context, HomeResourceResponse resourceResponse) {
         super(context);
@@ -125,11 +158,13 @@
                     .into(ivItem);
             tvItem.setText(response.resourceName);
             getItemView().setOnClickListener(click->{
-                // Only the code compared here, in any letter case, opens the native repair list
-                // through ARouter. Every other entry opens its defaultJumpUrl, after
-                // convertPageUrl, in WebActivity with empty extra arguments.
-                if(response.resourceCode.equalsIgnoreCase("app_resource.homepage.menu.bxgd")){
-                    ARouter.getInstance().build("/ui/repair/list")
+                // Codes registered through registerNativeRoute, in any letter case, open their
+                // native page through ARouter; the repair list code is registered by default.
+                // Every other entry opens its defaultJumpUrl, after convertPageUrl, in
+                // WebActivity with empty extra arguments.
+                String route = findNativeRoute(response.resourceCode);
+                if(route != null){
+                    ARouter.getInstance().build(route)
                             .navigation();
                 }else {
                     WebActivity.goTo(getItemView().getContext(),HomeResourceResponse.convertPageUrl(response.defaultJumpUrl),"","");
